Simplify the penny-drop status polling without changing what it does. Today the loop carries a finished flag and a hand-kept counter that must be set in every final case and checked again after the loop. The status fetch buries the reading of one response in nested conditions inside its retry loop, and its retry test lists exception types that are already covered by a broader one. This makes it hard to see which results end polling. The check limit, waits, single retry, messages and order of events must all stay as they are.

The polling loop in `run` tracks two things by hand. `attempts` counts the checks, and `isFinished` records whether some check has produced a final result. The `while` condition tests both, each final case sets `isFinished` to true, and the code after the loop tests the flag again to decide whether to report the timeout. So one fact, that polling is over, is spread over an initialisation, a loop condition, three assignments and a closing check.

None of this is wrong today, but it is fragile. If somebody adds another final status and forgets `isFinished = true`, the loop goes on polling after `referenceState` already has its outcome, and a later check can overwrite it. The flag has no purpose except to leave the loop and skip the timeout message, and a plain `return` does both. Nothing in `run` after the loop needs to happen for a finished poll, because the only statement there is the timeout report.

I therefore let every final case write its state and return from `run`. With the flag gone, the counter only bounds the number of iterations, so `repeat(maxAttempts)` expresses the loop completely. `repeat` is an inline function, which matters in two ways. The suspending calls inside its body, such as `delay(5000L)`, remain legal, and an unlabelled `return` leaves `run` itself rather than just the current iteration. A `return@repeat` would be a mistake here, because it would only move on to the next check.

Take a poll whose first check returns the status PENDING and whose second returns SUCCESS. At present the first check matches no final case and `attempts` becomes 1. The second emits on `uploadEvents`, sets `referenceState` to Success and sets `isFinished`; `attempts` then becomes 2, the loop condition fails, and the closing check skips the timeout. In the new form the first iteration falls through, and the second emits, sets Success and returns. An observer gets the same values in the same order.

The boundary deserves the same care. If the 180th check is the one that succeeds, the present code sets the flag before the counter reaches 180, so no timeout is reported. With the early return, the 180th iteration leaves `run` before the timeout line can execute. If all 180 checks stay pending, both forms fall out of the loop and report "Verification timed out. Please check status later." The wait remains the first statement of each iteration, so the delays still add up to 900 seconds in that case.

I considered going further and having a helper compute the final state, so that `referenceState` would be written in one place only. That would need a declared type for the returned state that suits both the success and the error values, and I would have to check how `referenceState` is declared first. It would also separate the `uploadEvents` emission from the Success assignment, although their order is deliberate. Returning from each final case removes the bookkeeping without touching either concern.

The second awkward part is `fetchPennyDropStatus`. It holds the retry loop, and inside its `try` block it also interprets the response through three levels of conditions: whether the HTTP response is successful, whether a body is present, and whether the body's own `status` is true. The `else` for an unsuccessful response sits far from the condition it belongs to. A reader who only wants to understand the retry has to get past all of that before reaching the `catch`.

I move the single request and its interpretation into a private suspend function, `requestPennyDropStatus`. An unsuccessful response returns the `parseError` result straight away, and the remaining three cases become a flat `when`: no body, a body with a true `status`, and a body with a false `status`. I keep the success check ahead of the call to `body()`, so the body is still read only for a successful response, as it is now.

For example, take a successful response whose body has `status` false and the message "Reference expired". The present code passes the first two conditions, fails the third and returns `UIState.Error` with that message. The new function passes the early check, finds a body, skips the second branch of the `when` and reaches its `else`, which gives the same `UIState.Error`. A successful response with no body still returns the string resource for temporary unavailability, read through the same application context.

The split must not change where exceptions are caught. `requestPennyDropStatus` has no `try` of its own, and it is called inside the existing one, so anything it throws reaches the same `catch`. That includes the `!!` on a null `referenceId`. The resulting exception is not an `IOException`, so it gets no retry, and the comment about it moves along with the request. Since `referenceId` is read inside the request, a retry reads it again, just as today. Cancellation is unaffected too, because the `catch` still rethrows `CancellationException` before doing anything else.

The retry condition is longer than it needs to be. `retryableException` is true for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` or `IOException`, but the first three are all subclasses of `IOException` in the Java library. The last test alone therefore decides the result, and the list suggests a distinction that does not exist. I test `e is IOException` directly in the `if` and say in the comment that timeouts, refused connections and unknown hosts are covered. The three class names are probably still used further down to choose a message, so I leave the imports alone.

With two `SocketTimeoutException` failures in a row, the present code finds the first retryable with `attempt` at 0, raises it to 1 and continues. On the second, `attempt < maxRetries` compares 1 with 1 and fails, so no third request is made. The shorter condition evaluates the same way both times. An `IllegalStateException` fails the type test in either form and is never retried.

Callers should notice nothing. `BankDetailViewModel` launches `run` in its view model scope, and `run` keeps its name, its empty parameter list and its suspend modifier. The new function is private. The only trace of the change at run time is one more frame in the stack trace logged for a failed request.

A test can pin this down with virtual time and a fake repository. It should check that a pending status followed by success stops after two checks and emits before Success, that FAILED with a null message gives "Verification Failed", and that an Error result ends polling at once. It should also check success on the 180th check, the timeout after 180 pending ones, and exactly two requests for two consecutive timeouts. These cases should pass on the present code as well as the new, which is the real proof that the behaviour is the same.

@@ -29,11 +29,10 @@
     suspend fun run() {
         viewModel.referenceState.value = UIState.Loading
 
-        var attempts = 0
+        // Every check counts, including ones that are still pending, so the limit bounds the
+        // total number of requests at 180 first attempts. A final result returns from run.
         val maxAttempts = 180
-        var isFinished = false
-
-        while (attempts < maxAttempts && !isFinished) {
+        repeat(maxAttempts) {
             // The wait comes before the request, so the first check happens 5 seconds after
             // Loading. delay is cancellable, so cancelling the coroutine stops polling here.
             delay(5000L)
@@ -52,14 +51,14 @@
                         // emitted before referenceState becomes Success.
                         viewModel.uploadEvents.emit(statusResponse!!)
                         viewModel.referenceState.value = UIState.Success(statusResponse, "Success")
-                        isFinished = true
+                        return
                     }
-                    else if (statusResponse?.status.equals("FAILED", true)) {
+                    if (statusResponse?.status.equals("FAILED", true)) {
                         viewModel.referenceState.value =
                             UIState.Error(
                                 statusResponse?.message ?: "Verification Failed"
                             )
-                        isFinished = true
+                        return
                     }
                 }
 
@@ -67,69 +66,53 @@
                     // Any Error ends polling at once, including a network failure that has already
                     // used its retry. It is not tried again on the next tick.
                     viewModel.referenceState.value = UIState.Error(result.message)
-                    isFinished = true
+                    return
                 }
 
                 else -> { /* Loading state */ }
             }
-
-            // Counts every check, including ones that are still pending, so the limit bounds the
-            // total number of requests at 180 first attempts.
-            attempts++
         }
 
-        // Only reached as unfinished after 180 checks with no SUCCESS, FAILED or Error result.
-        if (!isFinished) {
-            viewModel.referenceState.value = UIState.Error("Verification timed out. Please check status later.")
+        // Only reached after 180 checks with no SUCCESS, FAILED or Error result.
+        viewModel.referenceState.value = UIState.Error("Verification timed out. Please check status later.")
+    }
+
+    // One status request, mapped to a UIState. Exceptions are left to fetchPennyDropStatus.
+    private suspend fun requestPennyDropStatus(): UIState<*> {
+        // A null referenceId throws here. It is not retryable, so fetchPennyDropStatus turns it
+        // into the generic unavailable message, which ends polling.
+        val apiResult = viewModel.tokenRepository.getPennyDropStatus(viewModel.referenceId!!)
+        if (!apiResult.raw().isSuccessful) return parseError<Any?>(apiResult)
+
+        val body = apiResult.body()
+        return when {
+            body == null -> UIState.Error(
+                AppContextHolder.getApp().applicationContext
+                    .getString(R.string.service_temporarily_unavailable_please_try_again)
+            )
+            body.status -> UIState.Success(body.data, body.message)
+            else -> UIState.Error(body.message)
         }
     }
 
-    // Single status request with one retry on network errors
+    // Status request with one retry on network errors
     private suspend fun fetchPennyDropStatus(): UIState<*> {
         val maxRetries = 1
         var attempt = 0
 
         while (true) {
             try {
-                // A null referenceId throws inside the try. It is not retryable, so it comes back
-                // as the generic unavailable message, which ends polling.
-                val apiResult = viewModel.tokenRepository.getPennyDropStatus(viewModel.referenceId!!)
-                val response = apiResult.raw()
-
-                return if (response.isSuccessful) {
-                    val body = apiResult.body()
-
-                    if (body != null) {
-                        if (body.status)
-                            UIState.Success(body.data, body.message)
-                        else
-                            UIState.Error(body.message)
-                    } else {
-                        UIState.Error(
-                            AppContextHolder.getApp().applicationContext
-                                .getString(R.string.service_temporarily_unavailable_please_try_again)
-                        )
-                    }
-                } else {
-                    parseError<Any?>(apiResult)
-                }
-
+                return requestPennyDropStatus()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
 
                 Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
 
                 // Unlike the add-account path, every IOException gets one retry here, including
-                // timeouts.
-                val retryableException =
-                    e is SocketTimeoutException ||
-                            e is UnknownHostException ||
-                            e is ConnectException ||
-                            e is IOException
-
+                // its subclasses for timeouts, refused connections and unknown hosts.
                 // Example: two timeouts in a row. The first sets attempt to 1 and loops. The
                 // second fails attempt < 1 and returns the timed-out message.
-                if (retryableException && attempt < maxRetries) {
+                if (e is IOException && attempt < maxRetries) {
                     attempt++
                     Log.d("SafeApiCall", "Retrying API call... attempt $attempt")
                     continue
